Once an exit pass for ranging spots has been scheduled, nothing can call it off. It waits out its full delay and then depends only on whether scanning is on at that moment. If scanning stops and starts again within the delay, the old pass still runs and can act on the new session. SDK code should be able to call off every pass that is still waiting, whether it waits in the process or in WorkManager, and even after the app mode has changed. Scheduling must work as before, including after passes have been called off.

Today `schedule` is fire and forget. In foreground app mode it builds a new `CoroutineScope(Dispatchers.IO)`, launches into it and keeps no reference to the scope or to the `Job`. In the other mode it builds a `OneTimeWorkRequest` on which it sets only its input data and its initial delay. Neither branch keeps a reference that later code could use to find the waiting pass.

The only brake is the scanning check, which the header comment describes as holding "at execution". That check covers scanning being off when the delay ends, but it cannot tell one scanning session from the next. If scanning stops and restarts during the wait, the check holds again and the old pass goes ahead. Calling the pass off when scanning stops would close that gap, and this is the piece that is missing.

Take `schedule(10000)` in foreground app mode, with scanning stopped after 2000 ms and restarted after 5000 ms. Under the present lines the coroutine sleeps in `delay(delay)` until about 10000 ms and then calls `executeWork`, where the scanning check passes. With the new function called at 2000 ms, the coroutine is cancelled while suspended in `delay`, so `executeWork` is never reached. A pass scheduled after the restart waits out its own full delay.

For the foreground route I want one long-lived scope in the companion object in place of a throwaway scope per call. Every waiting pass then becomes a child of one parent, and `cancelChildren` on the scope's context reaches them all. I must not call `cancel` on the scope itself, because a cancelled parent makes every later `launch` a silent no-op. Scheduling would then be dead for the rest of the process.

Sharing a parent brings one risk that the separate scopes do not have. With a plain `Job` as the parent, an exception in one pass would cancel every other waiting pass and the scope with them. At present each scope has its own `Job`, so failures stay isolated. A `SupervisorJob` keeps that isolation, and an uncaught exception still goes to the same handler as before. The dispatcher remains `Dispatchers.IO`.

For the WorkManager route I add a tag to the request and cancel by that tag. The tag is stored with the request, so it still matches after the process has died and been started again, which is a normal situation for delayed background work. Keeping request ids in memory would lose exactly those cases. Because the tag is persisted, its value has to stay stable between releases, and I say so in the comment beside it.

I also consider returning a handle from `schedule`. Each caller would have to keep every handle it gets, and a handle to a coroutine would not survive the process any more than an id would. Unique work with a replace policy is another candidate, but it would make each new call push out the previous one. `SpotEventReceiver` calls `ExitRangingSpotsWorker.schedule(beaconExitDelayMillis)`, and if such calls come in quick succession, replacement could keep postponing the exit. Separate calls therefore go on producing separate passes.

The cancelling function must not look at the current app mode. The route is decided when `schedule` is called, so passes can be waiting on both routes after a mode change. Suppose `schedule(60000)` goes to WorkManager, the app then enters foreground mode, and `schedule(5000)` starts a coroutine. Today both passes come due. A cancel that followed the current mode would catch only the 5000 ms pass, so the new function always clears both routes.

The consequence is that cancelling touches WorkManager even if every pass so far went through the coroutine route. `WorkManager.getInstance` can throw if the host app has switched off automatic initialisation and not set WorkManager up itself. I cancel the coroutines first, so the in-process passes are already gone if that happens. I do not swallow the exception, because `schedule` makes the same `getInstance` call on its background route and does not hide it there either.

There is a limit that the documentation has to state. Coroutine cancellation is cooperative, and `executeWork` is an ordinary function with no suspension point, so a pass that has already entered it runs to its end. Likewise, WorkManager does not interrupt a `doWork` that is already running. With `schedule(0)`, a cancel that follows immediately may or may not arrive in time. Requests that an installed app has stored before the tag exists do not carry it, so they run as they do today.

Nothing changes for existing callers. `schedule` keeps its signature, its `@JvmStatic` annotation and its delay in milliseconds on both routes, and nothing is called off unless someone asks for it. Which code should ask, probably whatever stops scanning, is a decision for that code and still has to be checked there. The header comment needs a sentence about calling passes off, since it describes what happens to a pass on each route.

A test of the foreground route should schedule two passes, cancel, and verify that neither reaches the exit call. It should then schedule once more and verify that this pass does run, which guards against cancelling the scope itself. For the background route, WorkManager's test support can confirm that an enqueued request ends up cancelled. One further case should schedule in one mode, switch to the other and cancel. A last one should let one foreground pass throw and check that another still completes.

@@ -2,8 +2,9 @@
  * Runs a ranging-spot exit pass after a delay in milliseconds, over a route decided when schedule
  * is called. In foreground app mode, an IO coroutine waits and then performs the pass in the same
  * process. Otherwise a one-time WorkManager request is enqueued, and its worker's doWork calls
- * this same executeWork. Both routes run the pass only when the scanning check holds at execution,
- * and both report success.
+ * this same executeWork. A pass that is still waiting can be called off with cancelScheduled,
+ * whichever route it took. Both routes run a pass that has not been called off only when the
+ * scanning check holds at execution, and both report success.
  */
 package com.torberen.selravik.sdk.jobs
 
@@ -23,6 +24,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,6 +35,19 @@
 ) : Worker(context, params) {
 
     companion object {
+        /**
+         * Marks every request that schedule enqueues, so that cancelScheduled can find them all
+         * again. WorkManager stores the tag with the request, so the value has to stay the same
+         * from one release to the next.
+         */
+        private const val SCHEDULED_PASS_TAG = "ExitRangingSpotsWorker.scheduled"
+
+        /**
+         * Parent of every pass that waits in foreground app mode. The supervisor keeps the passes
+         * independent, so one that fails does not take the other waiting ones with it.
+         */
+        private val foregroundPasses = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
         /**
          * The inputData argument is ignored. Success comes back whether or not the pass ran, so
          * WorkManager never schedules a retry for this request.
@@ -51,6 +67,11 @@
             return Result.success()
         }
 
+        /**
+         * Sets up one ranging-spot exit pass that runs after the given delay in milliseconds.
+         * Each call adds a pass of its own and leaves those already waiting alone. To call off
+         * the waiting passes, use cancelScheduled.
+         */
         @JvmStatic
         fun schedule(delay: Long) {
             if (Logz.isLoggingEnabled) {
@@ -67,10 +88,11 @@
                             "Executing job [ExitRangingSpotsWorker] with $delay delay in foreground in IO Coroutine"
                         )
                     }
-                    CoroutineScope(Dispatchers.IO).launch {
+                    foregroundPasses.launch {
                         // The delay is in milliseconds, as in the WorkManager branch, so
                         // schedule(10000) waits about ten seconds either way. A zero or negative
-                        // delay continues at once.
+                        // delay continues at once. A pass called off during the wait ends here
+                        // and never reaches executeWork.
                         delay(delay)
                         executeWork(Data.EMPTY, ContextProvider.applicationContext)
                     }
@@ -86,6 +108,7 @@
                     OneTimeWorkRequest
                         .Builder(ExitRangingSpotsWorker::class.java)
                         .setInputData(Data.EMPTY)
+                        .addTag(SCHEDULED_PASS_TAG)
                         .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                         .build()
                         .run {
@@ -96,6 +119,24 @@
             }
 
         }
+
+        /**
+         * Calls off every pass that schedule has set up and that is still waiting. This includes
+         * WorkManager requests left over from an earlier process. A pass that is already
+         * executing runs to its end. Passes scheduled after this call are not affected.
+         */
+        @JvmStatic
+        fun cancelScheduled() {
+            if (Logz.isLoggingEnabled) {
+                Logz.doLog(LogzLevel.DEBUG, outerClassSimpleNameInternalOnlyDoNotUseKThxBye(), "cancelScheduled")
+            }
+            // The app mode may have changed since a pass was scheduled, so both routes are
+            // cleared whatever the mode is now. Only the children are cancelled, because a
+            // cancelled scope would refuse every later pass.
+            foregroundPasses.coroutineContext.cancelChildren()
+            WorkManager.getInstance(ContextProvider.applicationContext)
+                .cancelAllWorkByTag(SCHEDULED_PASS_TAG)
+        }
     }
 
     override fun doWork(): Result {
